In the forgot-password flow, Back always leaves for the parent activity. A user who reaches the confirmation screen and notices a mistyped email therefore cannot step back to correct it. Back should return to the previous screen of the flow and leave only from the first one, while Up keeps leaving from everywhere.

Screens must not pile up behind Back. A repeated request report should not show a second confirmation, and a newer reset link should take the place of an older one. Opening the link of the current screen again, even after recreation, should keep that screen and its input.

The flow already records its history, but it never uses it. The confirmation screen goes on the fragment back stack, and so does the complete-reset screen opened by a later link, yet onBackPressed only calls navigateUp. The comment beside the confirmation says this openly: the entry exists although Back navigates up instead of popping it. The same mismatch shows in showCompletePasswordReset, whose comment promises that the old fragment stays reachable through the back stack, which no Back press honours.

The cost falls on the user who mistypes an email. The confirmation appears, the mistake becomes obvious, and the natural gesture throws away the whole flow. EmailLoginActivity starts this activity with the email it holds, so a wrong address typed there can be carried straight into the request screen. That makes one step back the cheapest way to correct it.

The core of the change is small: onBackPressed asks the fragment manager to pop, and calls navigateUp only when there is nothing to pop. popBackStackImmediate suits this because it returns false on an empty stack, so the first screen keeps its present behaviour without a separate count check. If the fragment manager has already saved its state, a pop would throw, so in that case Back goes to navigateUp, which is what it does today in every case.

I leave Up alone. Up means going to the parent activity, and the file's description already says it does that. Once Back steps through screens, the two gestures differ everywhere except on the first screen, and I want the header comment to say so, because today it describes both as going to the parent.

Making the back stack visible exposes entries that were harmless while nobody could pop them. If the request screen reports success twice, each report puts a confirmation on the stack, and Back would then appear to do nothing on the first press. onPasswordResetRequested therefore has to return early when the confirmation is already the current screen. I check the fragment in the container instead of keeping a separate step variable, because the fragment manager restores that fragment after recreation and a variable would need its own bookkeeping.

Reset links have the same problem in a worse form. Each link delivered to the running activity currently adds one more unnamed entry, and an older complete-reset screen beneath it carries an older code. Suppose the request screen is open and two links arrive, with verifyCode 1111 and then 2222. Under the present lines the back stack entry count goes from 0 to 1 to 2, and a popping Back would bring up the screen for 1111.

With a named entry, the second link first pops the entry of the first and then adds its own. The count goes 0, 1 and back to 1, the open screen carries 2222, and one Back press returns to the request screen. popBackStack with POP_BACK_STACK_INCLUSIVE does nothing when no entry has that name, so the first link needs no special treatment. Both operations are queued in order, so the pop runs before the replacement.

A launch from a link is different, because the complete-reset screen is then the first screen and has no back stack entry to pop. Take the same two codes, with 1111 arriving at launch and 2222 later. Today the count goes from 0 to 1, and a popping Back would return to the screen for 1111. The new code recognises an empty back stack with a complete-reset fragment in the container and replaces that fragment without an entry. The count stays 0, and Back leaves for the parent.

The last case is the same link opened again. At present it always builds a fresh complete-reset fragment, so anything typed into the open one disappears from view. When the current screen is a complete-reset screen and the incoming link equals the one behind it, the right response is to do nothing. If the user has stepped back from that screen in the meantime, the container holds another fragment, the check fails, and the link opens the screen again as it should.

That comparison needs to know which link the open screen came from. Putting the link in the fragment tag would save a field, but Fragment includes its tag in toString, and a one-time code does not belong in diagnostic text. Reading it from the fragment's arguments would tie this activity to keys the fragment owns. Comparing with getIntent does not work either, since onNewIntent deliberately leaves it alone. So the activity keeps the Uri in a field.

The field has to survive recreation, because the fragment does. Without that, rotating the device and tapping the same link again would find a restored complete-reset fragment beside a null link, and the typed input would be replaced. Uri is Parcelable, so onSaveInstanceState can store it and the recreated branch of onCreate can read it back. A stale value does no harm, because it only counts while a complete-reset fragment is actually in the container.

onCreate holds two nearly identical transactions that differ only in the fragment they add. Since the link branch now has to remember its Uri as well, I want both to go through one small helper that adds the first screen. Neither first screen gets a back stack entry, exactly as now, and that is what lets Back leave from it. The launch decision itself does not change: null reset data still means a standard launch with the optional email.

One thing outside this class still has to be checked. Popping the confirmation brings the request fragment back with a new view, and if that fragment replays its last success when its view returns, it would push the confirmation straight back. It probably reports only as a direct result of a request, but the first manual run should confirm it, along with the email field keeping its text.

Tests should pin the navigation and not the internals. After a reported request, Back should show the request fragment with the activity still running, and a second Back should leave. Two reports in a row should need only one Back. Two different links should leave one complete-reset screen, both after a standard launch and after a link launch. An identical link should keep the same fragment instance, and after recreation it should keep the restored one.

@@ -2,9 +2,11 @@
  * Hosts the forgot-password flow in a single fragment container and picks the first screen from
  * how the activity was launched. A normal launch shows the request-reset fragment, prefilled with
  * an optional email extra. A launch whose intent data parses as reset link data goes straight to
- * the complete-reset fragment, and a reset link delivered later to the running activity replaces
- * the current screen. The activity also handles callbacks from three fragments and sends Back and
- * Up to the parent activity.
+ * the complete-reset fragment, and a reset link delivered later to the running activity opens that
+ * fragment over the current screen. At most one complete-reset screen is kept, so a newer link
+ * takes the place of an older one. The activity also handles callbacks from three fragments. Back
+ * steps through the screens and leaves for the parent activity from the first one, while Up always
+ * leaves for the parent activity.
  */
 package evsara.com.worknow.login
 
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evsara.sgcore.cognito.ResetPasswordLinkData
 import evsara.com.worknow.R
 import evsara.com.worknow.activity.WorkNowActivity
@@ -31,6 +35,12 @@
     CognitoCompletePasswordResetFragment.Companion.Callbacks,
     LoginRecoveredFragment.ReturnToLoginButtonListener {
 
+    /**
+     * The link behind the complete-reset screen that was opened last, or null if there was none.
+     * It may outlive that screen, so it only counts while such a screen is the current one.
+     */
+    private var shownResetLink: Uri? = null
+
     // ==============================================================================================
     // Life Cycle
     // ==============================================================================================
@@ -49,33 +59,30 @@
             // We have no deep link info. This is the default for an initial standard launch
             if (null == resetInfoFromUri) {
                 // getStringExtra yields null when start was called without an email.
-                CognitoRequestPasswordResetFragment.newInstance(intent.getStringExtra(ARG_LOGIN_EMAIL)).let {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.login_forgot_fragment_container,
-                            it
-                        )
-                        .commit()
-                }
+                showFirstScreen(CognitoRequestPasswordResetFragment.newInstance(intent.getStringExtra(ARG_LOGIN_EMAIL)))
             } else {
                 // This activity is started by a deep link launch
-                CognitoCompletePasswordResetFragment.newInstance(resetInfoFromUri.userId, resetInfoFromUri.verifyCode).let {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                R.id.login_forgot_fragment_container,
-                                it
-                            )
-                            .commit()
-                    }
-            }
-        }
+                shownResetLink = intent.data
+                showFirstScreen(
+                    CognitoCompletePasswordResetFragment.newInstance(resetInfoFromUri.userId, resetInfoFromUri.verifyCode)
+                )
+            }
+        } else {
+            shownResetLink = savedInstanceState.getParcelable(STATE_SHOWN_RESET_LINK)
+        }
+    }
+
+    /**
+     * The restored complete-reset screen must still be matched with its link after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_RESET_LINK, shownResetLink)
     }
 
     /**
      * When a new intent reaches this running activity, a reset link in it replaces the current
-     * screen. getIntent is not updated here.
+     * screen, unless that screen was opened by the same link. getIntent is not updated here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -93,8 +100,13 @@
 
     override fun onPasswordResetRequested() {
 
-        // The confirmation screen slides in and goes on the back stack, although onBackPressed
-        // navigates up instead of popping it.
+        // A repeated report must not stack a second confirmation, or Back would show it twice.
+        if (currentScreen() is LoginRecoveredFragment) {
+            return
+        }
+
+        // The confirmation screen slides in and goes on the back stack, so Back returns to the
+        // request screen, where the email can be corrected.
         LoginRecoveredFragment().let {
             supportFragmentManager
                 .beginTransaction()
@@ -108,9 +120,17 @@
 
     private fun showCompletePasswordResetIfDeepLinked(intent: Intent) {
         // Intents without a reset link are ignored.
-        if (ResetPasswordLinkData.isResetPasswordLink(intent.data)) {
-            showCompletePasswordReset(intent.data)
-        }
+        val link = intent.data
+        if (!ResetPasswordLinkData.isResetPasswordLink(link)) {
+            return
+        }
+
+        // Opening the link of the current screen again keeps that screen and what was typed there.
+        if (currentScreen() is CognitoCompletePasswordResetFragment && link == shownResetLink) {
+            return
+        }
+
+        showCompletePasswordReset(link)
     }
 
     private fun showCompletePasswordReset(uri: Uri?) {
@@ -122,16 +142,27 @@
             return
         }
 
-        // The new screen replaces the current fragment, which stays reachable through the back
-        // stack.
-        CognitoCompletePasswordResetFragment.newInstance(resetInfo.userId, resetInfo.verifyCode).let {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.login_forgot_fragment_container, it)
-                .addToBackStack(null)
-                .commit()
-        }
-
+        // After a deep link launch the complete-reset screen is the first one. A newer link takes
+        // its place without a back stack entry, so Back still leaves from there.
+        val replacesFirstScreen = supportFragmentManager.backStackEntryCount == 0 &&
+            currentScreen() is CognitoCompletePasswordResetFragment
+
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.login_forgot_fragment_container,
+                CognitoCompletePasswordResetFragment.newInstance(resetInfo.userId, resetInfo.verifyCode)
+            )
+
+        if (!replacesFirstScreen) {
+            // The screen of an older link is popped first, so Back returns to what was open before
+            // any link arrived. Without such a screen the pop does nothing.
+            supportFragmentManager.popBackStack(BACK_STACK_COMPLETE_RESET, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(BACK_STACK_COMPLETE_RESET)
+        }
+
+        transaction.commit()
+        shownResetLink = uri
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,10 +176,14 @@
     }
 
     /**
-     * Back never pops the fragment back stack. It always leaves for the parent activity.
+     * Back returns to the previous screen of the flow. From the first screen it leaves for the
+     * parent activity.
      */
     override fun onBackPressed() {
-        navigateUp()
+        // Popping throws once the fragment state is saved, so Back leaves in that case too.
+        if (supportFragmentManager.isStateSaved || !supportFragmentManager.popBackStackImmediate()) {
+            navigateUp()
+        }
     }
 
     /**
@@ -167,6 +202,19 @@
         // finish, unlike navigateUp, returns to whatever lies beneath this activity in the task.
         finish()
     }
+
+    /**
+     * The first screen gets no back stack entry, which is why Back leaves the activity from it.
+     */
+    private fun showFirstScreen(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.login_forgot_fragment_container, fragment)
+            .commit()
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.login_forgot_fragment_container)
 
     private fun navigateUp() {
         // The !! requires a parent activity to be declared, and this line throws without one.
@@ -192,6 +240,16 @@
          */
         const val ARG_LOGIN_EMAIL = "ARG_LOGIN_EMAIL"
 
+        /**
+         * This names the back stack entry of a complete-reset screen, so a newer link can pop it.
+         */
+        private const val BACK_STACK_COMPLETE_RESET = "BACK_STACK_COMPLETE_RESET"
+
+        /**
+         * This key keeps the link of the complete-reset screen in the saved instance state.
+         */
+        private const val STATE_SHOWN_RESET_LINK = "STATE_SHOWN_RESET_LINK"
+
         @JvmStatic
         fun start(caller: Activity, email: String? = null) {
 
